Restoring services during an import is fire-and-forget today. When a service cannot be created or its item info cannot be uploaded, a warning is logged and the import carries on. The caller never learns which services are missing. A service whose upload failed partway stays in the site, half restored and stopped. The thread pool is also never shut down when preparing the services throws.

The import should report which incoming services could not be restored, in incoming order. It should not leave partially created services behind, and it should always release its worker threads.

`importCreateServices` walks every folder and service of the incoming store. For each service it creates the folder if needed, cleans the permission of the service's resource and collects the uploaded item info contents into a map. It then submits a `CreateServiceTask` to an `ExecutorCompletionService<Void>` backed by a fixed thread pool. At the end it calls `tp.shutdown()` and takes one result per entry of `serviceNamesSorted`. The method is `void`, and the task is a `Callable<Void>` whose `call()` always returns null.

`call()` first creates the service in stopped state through `serviceMgr.createService(folderName, service, false)`. It then uploads each item file and updates the service item info. Any exception in that sequence is caught, logged at debug level, and followed by a WARNING carrying `IMPORT_FAILED_TO_CREATE_SERVICE` with the FQSN. The upload contents are closed and the task returns null as if nothing happened. The take loop in `importCreateServices` therefore cannot tell success from failure, and the failure never reaches whoever runs the import.

The catch block has a second problem. It does not know how far the task got. If `createService` succeeded and an upload or `updateServiceItemInfo` failed, the service now exists in the site without its item info and in stopped state. Nothing removes it. Callers only call `importCreateServices` as a statement today, so nobody consumes a result yet, and giving the method a result does not break them.

There is also a resource problem in the surrounding method. The pool is created before the loop, and `tp.shutdown()` sits only after the loop. The loop contains explicit rethrows: folder creation rethrows `e` and permission cleanup rethrows `ex`. It also calls `getServiceItemInfo`, `getAllUploadedServiceItemInfoDataPaths` and others that can throw. Any of those leaves a pool, sized at least `minThreadPoolSize`, whose non-daemon threads nobody ever shuts down.

I want the task to say whether it succeeded. Changing it to `Callable<FQServiceName>` lets it return null on success and its own FQSN on failure. I prefer this to throwing from the task. A thrown exception would surface through `completionService.take().get()` as an `ExecutionException` on the first failure and abort the remaining waits. The import could then no longer report every failure. Returning the name keeps the loop collecting all results while the existing warning log stays exactly as it is.

To roll back a half-created service, the task records a `created` flag right after `createService` returns. In the catch block, when `created` is true, it asks the service manager to delete that one FQSN via `deleteServicesEx` with a single-element list and `false`. That is the same call and argument shape `importDeleteServices` already uses, so the parameter probably accepts a plain `List<FQServiceName>`. A failing rollback must not mask the original failure, so it is caught and only logged at debug level. The service is still reported as failed either way. When `createService` itself throws, there is nothing to remove and the flag stays false.

Closing the upload contents moves into a small helper on the task that closes each content and swallows a close failure into a debug log. Previously, a `close()` that threw inside the catch block would escape `call()`. It would then come back out of `importCreateServices` as an exception and hide the fact that this was a service failure. The successful path keeps closing each content right after its upload, as before. The catch path calls the helper after the rollback.

When `siteMgr.getServiceManager()` returns null, the current task silently returns null and never closes the contents. I treat that as a failure too. The task closes the contents and returns the FQSN built from the folder and service, because that service was not restored.

For the pool I considered wrapping the whole folder and service loop in try/finally inside `importCreateServices`. That would re-indent the entire loop for no change in meaning. Instead, the existing loop stays where it is, with its indentation intact, inside a private `submitCreateServiceTasks` that receives the completion service and returns `serviceNamesSorted`. A new public `importCreateServices` with the same parameters sits above it. It checks arguments first, as before, then creates the pool. It calls the helper and waits for results inside a try, and shuts the pool down in finally. Tasks already handed over still finish after `shutdown()`, and no threads are left behind when preparation throws. The `tp.shutdown()` and take loop at the end of the old body become a plain `return serviceNamesSorted;`, and the comment above that list now says what it holds.

The result order matters for a deterministic report. Results come out of the completion service in completion order, which depends on scheduling. The new method therefore collects failed names into a list. It then calls `retainAll` on the submitted list, which is in incoming store order, and returns that list. This relies on `FQServiceName` having value equality, which is probably true given that `removeAll` is already used on such lists for deletions.

The early-exit handling stays the same. Both methods read `BackupRestoreInfo.earlyExit` at entry, and the take loop still breaks after the first result when it is set. The helper keeps every existing break and the toggle of `SiteManager.earlyExitToggle`. Per-task behaviour otherwise stays as before, including the local `setConfiguredState(initialState)` after a successful update.

Consider an incoming store with folder "parks" holding service "trees" with one uploaded file "t.png". Suppose the upload of that file throws. Under the present lines the service stays created in stopped state, a warning is logged, and `importCreateServices` returns normally with nothing to inspect. Under the new lines the same warning is logged and the service is deleted again. The method returns a one-element list holding the FQSN of parks/trees. If instead both a "parks/trees" and a "parks/lakes" service restore cleanly, the present code returns nothing and the new code returns an empty list.

A test should pin several things down. An upload failure after creation yields that FQSN in the returned list and leaves no such service in the live store. A failure in `createService` yields the FQSN without any deletion attempt. Mixed outcomes come back in incoming order regardless of completion order. An exception thrown while preparing a service still propagates, while the pool ends up shut down.

@@ -75,9 +75,11 @@
 
 	/**
 	 * Class which takes care of actual creation of a specified service
-	 * instance
+	 * instance. The task yields the FQSN of the service when it could not be
+	 * restored and null when it was restored completely. A service that was
+	 * created but whose item info could not be restored is removed again.
 	 */
-	private static class CreateServiceTask implements Callable<Void> {
+	private static class CreateServiceTask implements Callable<FQServiceName> {
 		SiteManager siteMgr;
 		String folderName;
 		Service service;
@@ -94,18 +96,20 @@
 		}
 
 		@Override
-		public Void call() throws Exception {
+		public FQServiceName call() throws Exception {
 			boolean earlyExit = BackupRestoreInfo.earlyExit;
 			ServiceManager serviceMgr = siteMgr.getServiceManager();
 			if (serviceMgr != null) {
 				String serviceName = service.getName();
 				String serviceType = service.getType();
 				FQServiceName fqsn = new FQServiceName(folderName, service.getName(), service.getType());
+				boolean created = false;
 				try {
 					// create the service in stopped state
 					State initialState = service.getConfiguredState();
 					service.setConfiguredState(State.STOPPED);
 					serviceMgr.createService(folderName, service, false);
+					created = true;
 					// add serviceItemInfo data
 					for (Map.Entry<String, ServiceItemInfo.UploadContent> entry : uploadContents.entrySet()) {
 						String fileFullName = entry.getKey();
@@ -123,20 +127,59 @@
 					serviceMgr.updateServiceItemInfo(folderName, serviceName, serviceType, itemInfo);
 					// restore the initial configured state
 					service.setConfiguredState(initialState);
+					return null;
 				} catch (Exception e) {
 					logger.debug(e);
 					logger.log(Level.WARNING,
 							AgsadminLogCode.IMPORT_FAILED_TO_CREATE_SERVICE.params(fqsn));
-					for (ServiceItemInfo.UploadContent content : uploadContents.values()) {
-						content.close();
+					if (created) {
+						removePartialService(serviceMgr, fqsn);
 					}
-				}
-			}
-			return null;
-		}
-	}
-
-	public static void importCreateServices(SiteManager siteMgr, ConfigStore liveStore,
+					closeUploadContents();
+					return fqsn;
+				}
+			}
+			// without a service manager the service cannot be restored at all
+			closeUploadContents();
+			return new FQServiceName(folderName, service.getName(), service.getType());
+		}
+
+		/**
+		 * Removes a service that was created but could not be restored completely.
+		 */
+		private void removePartialService(ServiceManager serviceMgr, FQServiceName fqsn) {
+			List<FQServiceName> partial = new ArrayList<>();
+			partial.add(fqsn);
+			try {
+				serviceMgr.deleteServicesEx(partial, false);
+			} catch (Exception e) {
+				logger.debug(e);
+			}
+		}
+
+		/**
+		 * Releases all upload contents held by this task.
+		 */
+		private void closeUploadContents() {
+			for (ServiceItemInfo.UploadContent content : uploadContents.values()) {
+				try {
+					content.close();
+				} catch (Exception e) {
+					logger.debug(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recreates all services of the incoming config store in the site.
+	 * Services are created in parallel; a service that cannot be restored
+	 * is reported instead of being left half restored in the site.
+	 *
+	 * @return FQSNs of the incoming services that could not be restored, in
+	 *         incoming store order; empty when every service was restored
+	 */
+	public static List<FQServiceName> importCreateServices(SiteManager siteMgr, ConfigStore liveStore,
 			ConfigStore incomingStore) throws Exception {
 		boolean earlyExit = BackupRestoreInfo.earlyExit;
 		// check for null arguments
@@ -144,11 +187,45 @@
 
 		ExecutorService tp = Executors.newFixedThreadPool(
 				Math.max(Runtime.getRuntime().availableProcessors(), minThreadPoolSize));
-		CompletionService<Void> completionService = new ExecutorCompletionService<Void>(tp);
+		try {
+			CompletionService<FQServiceName> completionService = new ExecutorCompletionService<FQServiceName>(tp);
+			List<FQServiceName> submitted = submitCreateServiceTasks(siteMgr, liveStore, incomingStore,
+					completionService);
+			List<FQServiceName> failed = new ArrayList<>();
+			// check for service creation status
+			for (int i = 0; i < submitted.size(); i++) {
+				FQServiceName fqsn = completionService.take().get();
+				if (fqsn != null) {
+					failed.add(fqsn);
+				}
+				if (earlyExit) {
+					break;
+				}
+			}
+			// report failures in the order of the incoming store
+			submitted.retainAll(failed);
+			return submitted;
+		} finally {
+			// tasks already handed over still finish, no threads are left behind
+			tp.shutdown();
+		}
+	}
+
+	/**
+	 * Recreates the folders of the incoming store, cleans the permissions of
+	 * the incoming services and hands one creation task per service to the
+	 * given completion service.
+	 *
+	 * @return FQSNs of the services handed over for creation, in incoming
+	 *         store order
+	 */
+	private static List<FQServiceName> submitCreateServiceTasks(SiteManager siteMgr, ConfigStore liveStore,
+			ConfigStore incomingStore, CompletionService<FQServiceName> completionService) throws Exception {
+		boolean earlyExit = BackupRestoreInfo.earlyExit;
 		siteMgr.getServiceManager();
 		PermissionManager permMgr = siteMgr.getPermissionManager();
 
-		// count the number of calls made for new service creation
+		// FQSNs of the services handed over for creation, in incoming order
 		List<FQServiceName> serviceNamesSorted = new ArrayList<>();
 
 		// recreate folders and services
@@ -223,14 +300,7 @@
 			}
 		}
 
-		tp.shutdown();
-		// check for service creation status
-		for (int i = 0; i < serviceNamesSorted.size(); i++) {
-			completionService.take().get();
-			if (earlyExit) {
-				break;
-			}
-		}
+		return serviceNamesSorted;
 	}
 
 	/**
